The floating menu button always stays fully opaque over the game. Once the player has placed it, it keeps covering part of the playfield at full strength even while nobody touches it for minutes. It should fade to a faint, still visible state after a short idle period and come back to full strength as soon as a finger touches it. A tap or drag should behave as before. The idle time should be a stored setting in milliseconds, like the button's other stored values, with 0 or less keeping the button always opaque. When the setting is unset, the button should fade after three seconds.

Today the service builds a TextView with a white label on the gv_floating_bg background and adds it with a TRANSLUCENT pixel format. It never touches the view's alpha. The button is therefore drawn at alpha 1 from the moment onCreate adds it until onDestroy removes it. The class comment says it is drawn over the game, so for the whole session it hides whatever lies under it, even though most of the time nobody is using it.

The wanted behaviour is a fade when idle. Some time after the last touch ends, the view animates down to a low alpha. Any new touch restores full alpha at once, so the player can see what they are about to drag or tap. The window itself stays where it is with the same flags, and only the view's alpha changes. That keeps the touch target exactly as large as before. A fully transparent button would be hard to find again, so the faded level is 0.4, not 0.

For timing I post a Runnable on the view itself with postDelayed and cancel it with removeCallbacks. The view already lives on the main thread and the service creates no Handler, so using the view's own queue needs no new import. The fade itself is mFloatingView.animate().alpha(FADED_ALPHA).setDuration(FADE_DURATION), which is platform API, so nothing new is pulled in. A small scheduleFade method always clears any pending Runnable first and then posts a new one only when the delay is positive. Calling it twice in a row therefore never stacks two fades.

The delay is read in onCreate next to the other preferences. It uses the same CfgIsdk.setget_preference_str call with get_id and a string default, parsed with Integer.valueOf, just like "mfl673r", "xs324g" and "ys324g". The new key is "fad324g" and its default is "3000". A value of 0, or anything below 0, disables the fade because of the > 0 test, and that gives exactly today's look. No existing key or stored format changes. Callers only start the service by class, as Garvitia does with an Intent and CfgIsdk does through Class_Floating, and that stays the same.

Hooks into the touch handling. On ACTION_DOWN, before recording mDownX, mDownY and the start position, I remove the pending Runnable, cancel any fade animation already running and set alpha back to 1. Otherwise a button halfway through fading would keep dimming under the finger. On ACTION_UP, after the existing branch that either calls savePlace or opens the menu through Garvitia.floatingActionActivity, I call scheduleFade. The button then dims again after the delay, whether the gesture was a tap or a drag. scheduleFade is also called at the end of onCreate, after addView, so a freshly started button fades without first needing a touch.

One edge case is ACTION_CANCEL. Today it reaches the default branch and returns false. If that stayed as it is, a gesture stolen by the system after ACTION_DOWN would leave the button at full alpha forever, because only ACTION_UP reschedules the fade. I add an ACTION_CANCEL case that only calls scheduleFade and returns true. It does not call savePlace and does not open the menu, so a cancelled drag is still not saved, as before. Returning true for a cancel event has no further effect because the gesture is over.

Teardown also matters. onDestroy removes the view from the window manager. A Runnable still pending afterwards would run animate() on a detached view. That is harmless but untidy, so onDestroy first calls removeCallbacks with the fade Runnable. scheduleFade runs right after addView, possibly before the view is attached. View.postDelayed queues work and runs it once the view is attached, so the first fade is probably not lost. A test on a device should still check that.

Two examples. With "fad324g" never written, the default "3000" applies. Today the button stays at alpha 1 indefinitely. With the change it stays opaque for three seconds after the service starts, then dims to 0.4 over 300 ms. A touch snaps it back to 1, and three seconds after lifting the finger it dims again. With "fad324g" set to "0", mFadeDelay is 0, scheduleFade posts nothing, and the button looks exactly as it does now. ACTION_DOWN still sets alpha to 1, which is already its value.

A test should pin down a few things. Alpha is 1 right after start and 0.4 once the delay plus the animation have passed. An ACTION_DOWN during the delay keeps it at 1, and the delay restarts from the matching ACTION_UP. ACTION_CANCEL still leads to a fade. A delay of 0 never changes alpha. Drag, save and tap behaviour must stay the same, so the stored "xs324g", "ys324g" and "lefts324g" values after a drag should match what they are today.

Finally, the class comment lists the stored keys, so it should also mention the new idle-fade key and its meaning, so the documentation stays complete.

@@ -22,7 +22,9 @@
  * menu; a drag moves the button. Its place is kept in "xs324g" (distance from the nearer side
  * wall), "ys324g" (distance from the top) and "lefts324g" (true when the left wall is the nearer),
  * so it comes back there, on the same side after a rotation, the next time the service starts. With "mfl673r" at 1
- * (Garvitia.Floating_FullScreen) it is laid out over the whole screen, status bar included.
+ * (Garvitia.Floating_FullScreen) it is laid out over the whole screen, status bar included. After "fad324g"
+ * milliseconds without a touch (3000 when unset) the button fades so it hides less of the game; a touch brings it
+ * back at full strength, and 0 or less keeps it always opaque.
  */
 public class ServiceFloatingAction extends Service implements View.OnTouchListener {
 
@@ -36,6 +38,17 @@
 	private int mStartX, mStartY;
 	private boolean mMoved;
 
+	// Idle fading: mFadeDelay ms after the last touch the button is dimmed to FADED_ALPHA.
+	private static final float FADED_ALPHA = 0.4f;
+	private static final long FADE_DURATION = 300;
+	private int mFadeDelay;
+	private final Runnable mFadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mFloatingView.animate().alpha(FADED_ALPHA).setDuration(FADE_DURATION);
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -47,6 +60,7 @@
 
 		mLeft = Boolean.valueOf(CfgIsdk.setget_preference_str("false", this, CfgIsdk.get_id, "lefts324g"));
 		int mode = Integer.valueOf(CfgIsdk.setget_preference_str("0", this, CfgIsdk.get_id, "mfl673r"));
+		mFadeDelay = Integer.valueOf(CfgIsdk.setget_preference_str("3000", this, CfgIsdk.get_id, "fad324g"));
 
 		int size = (int) getResources().getDimension(R.dimen.action_button_size);
 		int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -71,6 +85,7 @@
 
 		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		mWindowManager.addView(mFloatingView, mParams);
+		scheduleFade();
 
 		// Read by Garvitia.resumeFloatingAction: the button is restarted on the next resume.
 		CfgIsdk.setget_preference_str("true", this, CfgIsdk.set_id, "st88art");
@@ -80,6 +95,9 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mFloatingView.removeCallbacks(mFadeRunnable);
+			mFloatingView.animate().cancel();
+			mFloatingView.setAlpha(1f);
 			mDownX = event.getRawX();
 			mDownY = event.getRawY();
 			mStartX = mParams.x;
@@ -106,6 +124,11 @@
 			} else {
 				Garvitia.floatingActionActivity(this);
 			}
+			scheduleFade();
+			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			scheduleFade();
 			return true;
 
 		default:
@@ -130,9 +153,20 @@
 		CfgIsdk.setget_preference_str(String.valueOf(mLeft), this, CfgIsdk.set_id, "lefts324g");
 	}
 
+	/**
+	 * Restarts the idle countdown after which the button fades; does nothing while fading is off.
+	 */
+	private void scheduleFade() {
+		mFloatingView.removeCallbacks(mFadeRunnable);
+		if (mFadeDelay > 0) {
+			mFloatingView.postDelayed(mFadeRunnable, mFadeDelay);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mFloatingView.removeCallbacks(mFadeRunnable);
 		mWindowManager.removeView(mFloatingView);
 	}
 }
